Stopping the VPN service always takes its notification down together with the foreground state. That is right for a normal user-initiated stop. It is wrong when the shutdown follows a failure or a lost connection, because the user may want to keep seeing the last status after the service is gone. I want the shutdown to be able to leave the notification on screen, detached from the service, when the caller asks for it. Every caller that does not ask must keep today's behaviour exactly, including the stop order and the active-instance cleanup.

Today the task's body calls proxyVpnService.stopForeground(1) inside a try. It then calls stopSelf and clears ProxyVpnService.activeInstance if it still points at this service. The flag 1 is the platform's "remove" value for stopForeground, so the notification is always dismissed along with the foreground state. Nothing on the task can change that. The only state it carries is service and the scope set by create, and the single constructor takes just the service and the continuation.

The gap is that a shutdown does not always mean the user is done with the notification. If the service stops because of an error, the notification is often the only place the user would notice it. The platform already supports this through the second value of the same call, which detaches the notification from the service instead of removing it. The notification stays visible and is no longer bound to the service's lifecycle, so stopSelf can proceed normally. The missing piece is a way to choose that value per shutdown.

I am adding a final boolean field, keepNotification, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any place that builds the task today still compiles and still gets flag 1. create must copy the field into the fresh task as well as the service, because invoke always runs the body on the instance create returns. A task built with keepNotification true would otherwise silently fall back to removal. That is the one easy-to-miss spot.

In invokeSuspend the literal 1 becomes a choice between two named constants, STOP_FOREGROUND_REMOVE (1) and STOP_FOREGROUND_DETACH (2). They are declared in the class. I could reference the platform's own constants, but that needs an extra import for two integers, and the file already works with the raw value. Naming them locally makes the choice readable without widening the file's dependencies. The comment above the call says flag 1 removes the notification, which is no longer the whole story, so I rewrite it to cover both values and keep the note that the try exists so stopSelf still runs. The header comment also says the task "leaves the foreground state". I extend it to say what happens to the notification in each mode.

I considered two alternatives. One is to leave the notification handling to the service itself after shutdown. The other is to skip stopForeground entirely when the notification should stay. The first splits one shutdown across two places and races with stopSelf. The second is worse, because stopSelf on a foreground service without detaching leaves the platform to tear the notification down anyway. Passing the right flag to the call that is already here keeps everything in the same ordered sequence.

Nothing else moves. The try/catch around stopForeground, the stopSelf call and the identity check on activeInstance stay as they are. The order remains stopForeground, then stopSelf, then the instance check, and the return value is still Unit. With keepNotification false, the old path, the service receives stopForeground(1) exactly as before. With it true, the service receives stopForeground(2), and the same stopSelf and activeInstance handling follow. If stopForeground throws in either mode, the catch still turns the throwable into a failure value and the stop continues.

For tests, I would pin down that the two-argument constructor leads to stopForeground being called with 1, and the three-argument one with true leads to 2. The more important test runs the task through invoke rather than calling invokeSuspend directly on the original instance. That proves create carries the flag across, and it is where a regression would most likely hide. A test with activeInstance pointing at a different service should show it unchanged in both modes.

@@ -2,6 +2,9 @@
  * Stops a ProxyVpnService from inside a coroutine. It leaves the foreground state, stops the
  * service, and clears the static active instance if that still points at this service. invoke
  * builds a fresh task through create, runs its body at once and returns Unit.
+ * By default the notification goes away with the foreground state. A task built with
+ * keepNotification set detaches the notification instead, so it stays on screen after the
+ * service has stopped.
  */
 package app.gateway;
 
@@ -15,12 +18,23 @@
 import ru.obnoro.proxyswitcher.engine.ProxyVpnService;
 
 final public class ServiceShutdownTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flags for stopForeground(int).
+    private static final int STOP_FOREGROUND_REMOVE = 1;
+    private static final int STOP_FOREGROUND_DETACH = 2;
+
     public Object scope;
     public final ProxyVpnService service;
+    // When set, the notification is detached and stays visible after the service stops.
+    public final boolean keepNotification;
 
     public ServiceShutdownTask(ProxyVpnService proxyVpnService, Continuation continuation) {
+        this(proxyVpnService, false, continuation);
+    }
+
+    public ServiceShutdownTask(ProxyVpnService proxyVpnService, boolean keepNotification, Continuation continuation) {
         super(2, continuation);
         this.service = proxyVpnService;
+        this.keepNotification = keepNotification;
     }
 
     @Override
@@ -33,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final ServiceShutdownTask serviceShutdownTask = new ServiceShutdownTask(this.service, continuation);
+        final ServiceShutdownTask serviceShutdownTask = new ServiceShutdownTask(this.service, this.keepNotification, continuation);
         serviceShutdownTask.scope = obj;
         return serviceShutdownTask;
     }
@@ -45,9 +59,10 @@
         ProxyScreenKt.throwIfFailure(obj);
         CoroutineScope contextProvider = (CoroutineScope) this.scope;
         try {
-            // A flag of 1 removes the notification along with the foreground state. The call sits
-            // in a try so that stopSelf still runs if it throws.
-            proxyVpnService.stopForeground(1);
+            // STOP_FOREGROUND_REMOVE takes the notification down along with the foreground state;
+            // STOP_FOREGROUND_DETACH leaves it on screen, no longer tied to the service. The call
+            // sits in a try so that stopSelf still runs if it throws.
+            proxyVpnService.stopForeground(this.keepNotification ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
         } catch (Throwable th) {
             ProxyScreenKt.toFailure(th);
         }
